`prepareBusinessUpdate` merges the address, its longitude and its latitude independently, and does the same for the city. A form that brings a new address without coordinates therefore gets the old address's position, and a form with only one coordinate produces a mixed point. Coordinates in the result should belong to the name next to them. Form coordinates should count only as a complete pair, and a changed name without a pair should have no coordinates. The merge should also stop depending on the order of the constructor's parameters. All other merged and reset fields must come out as they do today.

`prepareBusinessUpdate` builds a new `Business` by asking, for each field separately, whether the form has a non-null value. That rule suits a field that stands alone, such as `email` or `website`. It does not suit `address`, `addressLng` and `addressLat`, because those three values describe one place. The same holds for `city`, `cityLng` and `cityLat`.

The fault shows as soon as a form supplies only part of such a group. Suppose the current address is "12 Mill Road" with longitude 4.90 and latitude 52.37, and the form carries "8 Harbour Street" with both coordinates null. The present lines take the new text and then fall back to 4.90 and 52.37. The result says "8 Harbour Street" but points at Mill Road, and nothing in the object shows that the two disagree.

The second fault is a half pair. With the same current values, a form that carries only `addressLng` = 5.12 yields 5.12 and 52.37 today. That point comes from neither the profile nor the form. It arises purely because each coordinate has its own `?:`.

The location sign-up form reads `address` from a text field with `toString()`, so its address is never null. Every submission of that form therefore replaces the address text, whether or not the user has changed it. That makes the address the most likely field to arrive without matching coordinates. It also means that I cannot treat a non-null address as proof of a new address; I have to compare it with the current one.

The rule I want has three cases. If the form has both coordinates, they win, together with the form's name or, when that is null, the current name. If the form has no complete pair and the merged name equals the current name, the current coordinates stay, because they still belong to that name. Otherwise the name has changed and no position is known for it, so both coordinates become null.

With this rule, the first example gives "8 Harbour Street" with null and null, which states honestly that the position is unknown. The half-pair example has no address in the form, so the name stays "12 Mill Road" and the result keeps 4.90 and 52.37. A form that sends "12 Mill Road" again without coordinates also keeps 4.90 and 52.37, as it does today. A form with a new address and the pair 5.12 and 52.09 gets exactly those values, again as today.

A smaller fix would be a condition on each of the four coordinate arguments. Each condition would have to look at the name and at both form coordinates, so the same test would be written four times, and one slip would bring back the mixing. I prefer a small private class, `Place`, that holds a name with its longitude and latitude and knows how to merge itself with the form's values. The address and the city then follow the same rule by construction.

Keeping the old coordinates and leaving it to callers to notice the mismatch is not a good alternative. After the merge, the result no longer reveals which values came from the form, so a caller would have to compare the two inputs itself. The merge is the one point where both the current and the new values are at hand.

The call itself deserves the same care. Apart from `loginType`, its arguments are positional, and the comment above it warns that inserting a constructor parameter would silently shift them. Longitude and latitude are neighbouring `Double?` values, and the call also passes runs of empty strings and nulls that the compiler cannot tell apart. Since I am touching the coordinates anyway, I name every argument, so that a reordered constructor can no longer put a longitude where a latitude belongs.

Named arguments do have a cost: a new constructor parameter with a default could be forgotten here, and the result would then quietly hold that default. I say so in the comment, which has to change in any case because its present text becomes false. I also keep the null arguments written out, although null is probably the default for each of them, because they document which fields the update deliberately resets.

The remaining fields must not move. The address lines and `inviteeUserIds` stay empty strings, `loginType` stays "S", `holiday` stays an empty list, and the version, device, sponsor and nested list fields stay null. The `availability` fallback keeps its body and only gains its argument name. I have to match each positional null to its parameter with care, since a wrong name among nulls would compile without complaint.

A few edge cases follow from the rule. An empty address from the form still replaces the current one, because only null counts as missing, and it now loses the old coordinates, which is right for an address that has been cleared. The comparison is exact, so a trailing space counts as a change. If the current address is null but coordinates exist, a form that adds an address without a pair drops them, because nothing ties that position to the new text.

The visible effect for callers is that coordinates can now be null where an old value used to remain. Null is already a legal value for these `Double?` fields, so no type changes. Whether the receiving service treats missing coordinates as unknown or leaves its stored ones in place still has to be checked, but either way the app no longer claims a position that it does not have.

Tests should pin down each branch for the address and for the city separately: a new name with a pair, a new name without one, the same name without one, a null name with a pair, and a single coordinate with and without a name change. Using different numbers for longitude and latitude makes a swap visible. One further test should fill every field of both instances and check the whole result, including the fixed values, because that is what would catch a misnamed argument.

@@ -1,7 +1,8 @@
 /*
  * Business is a business profile that Gson reads and writes under the snake_case keys in its
  * annotations, and that can be passed through an Android Parcel. prepareBusinessUpdate builds a
- * new instance: for each field, a non-null value from a form instance wins over the current one.
+ * new instance: a non-null value from a form instance wins over the current one, except that the
+ * coordinates of the address and of the city are each merged as a pair that follows the name.
  * Some fields are instead reset to fixed values. toUser copies the data into a User through a JSON
  * round trip.
  */
@@ -89,7 +90,9 @@
     var profileImageFile: File? = null
 
     // Only null counts as missing, so an empty string in formData still replaces the current
-    // value. The result also resets several fields: the address lines and inviteeUserIds become
+    // value. The coordinates are the exception: the ones from formData count only as a complete
+    // lng and lat pair, and a new address or city without such a pair leaves them null. The result
+    // also resets several fields: the address lines and inviteeUserIds become
     // empty strings, loginType becomes "S", holiday becomes an empty list, and the device, sponsor
     // and nested list fields become null.
     fun prepareBusinessUpdate(formData: Business): Business {
@@ -99,43 +102,48 @@
         // Network URLs are reduced to their file name
         val updatedImage = if (URLUtil.isNetworkUrl(image)) image?.substringAfterLast('/') else image
 
-        // The arguments are positional apart from loginType, so they must stay in the
-        // constructor's order; inserting a new constructor parameter would silently shift them.
+        val updatedAddress = Place(address, addressLng, addressLat)
+                .mergeWith(Place(formData.address, formData.addressLng, formData.addressLat))
+        val updatedCity = Place(city, cityLng, cityLat)
+                .mergeWith(Place(formData.city, formData.cityLng, formData.cityLat))
+
+        // Every argument is named, so the order of the constructor's parameters does not matter.
+        // A new constructor parameter has to be added here too, or the result gets its default.
         return Business(
-                id,
-                formData.name ?: this.name,
-                formData.businessName ?: this.businessName,
-                formData.businessDescription ?: this.businessDescription,
-                formData.businessPhoneNo ?: this.businessPhoneNo,
-                formData.businessCountryCode ?: this.businessCountryCode,
+                id = id,
+                name = formData.name ?: this.name,
+                businessName = formData.businessName ?: this.businessName,
+                businessDescription = formData.businessDescription ?: this.businessDescription,
+                businessPhoneNo = formData.businessPhoneNo ?: this.businessPhoneNo,
+                businessCountryCode = formData.businessCountryCode ?: this.businessCountryCode,
 
-                formData.phoneNo ?: this.phoneNo,
-                formData.countryCode ?: this.countryCode,
-                formData.email ?: this.email,
-                formData.website ?: this.website,
-                formData.businessCategoryIds ?: this.businessCategoryIds,
-                formData.address ?: this.address,
-                formData.addressLng ?: this.addressLng,
-                formData.addressLat ?: this.addressLat,
-                formData.city ?: this.city,
-                formData.cityLng ?: this.cityLng,
-                formData.cityLat ?: this.cityLat,
-                "",
-                "",
-                "",
-                formData.images ?: this.images,
-                "",
+                phoneNo = formData.phoneNo ?: this.phoneNo,
+                countryCode = formData.countryCode ?: this.countryCode,
+                email = formData.email ?: this.email,
+                website = formData.website ?: this.website,
+                businessCategoryIds = formData.businessCategoryIds ?: this.businessCategoryIds,
+                address = updatedAddress.name,
+                addressLng = updatedAddress.lng,
+                addressLat = updatedAddress.lat,
+                city = updatedCity.name,
+                cityLng = updatedCity.lng,
+                cityLat = updatedCity.lat,
+                addressLine1 = "",
+                addressLine2 = "",
+                addressLine3 = "",
+                images = formData.images ?: this.images,
+                inviteeUserIds = "",
 
-                formData.password ?: this.password,
-                updatedImage,
-                null,
-                null,
-                null,
+                password = formData.password ?: this.password,
+                profileImage = updatedImage,
+                version = null,
+                deviceId = null,
+                deviceType = null,
                 loginType = "S",
-                null,
-                null,
-                null,
-                formData.availability.run {
+                businessCategories = null,
+                businessAdmin = null,
+                businessImages = null,
+                availability = formData.availability.run {
                     // An empty list from the form is treated as no schedule given, so the current
                     // availability is kept.
                     if (this.isEmpty()) {
@@ -144,10 +152,10 @@
                         formData.availability
                     }
                 },
-                ArrayList(),
-            formData.isReceiveCommunication ?: this.isReceiveCommunication,
-        null,
-        null
+                holiday = ArrayList(),
+                isReceiveCommunication = formData.isReceiveCommunication ?: this.isReceiveCommunication,
+                sponsors_id = null,
+                sponsors = null
         )
     }
 
@@ -157,4 +165,20 @@
         return gson.fromJson(gson.toJson(this), User::class.java)
     }
 
+    // An address or a city together with the coordinates that belong to it.
+    private class Place(val name: String?, val lng: Double?, val lat: Double?) {
+
+        // Coordinates from the form count only as a complete pair. Without such a pair, the
+        // current ones are kept as long as the name stays the same, because they still belong to
+        // it. A changed name without a pair has no known position.
+        fun mergeWith(form: Place): Place {
+            val mergedName = form.name ?: name
+            return when {
+                form.lng != null && form.lat != null -> Place(mergedName, form.lng, form.lat)
+                mergedName == name -> Place(mergedName, lng, lat)
+                else -> Place(mergedName, null, null)
+            }
+        }
+    }
+
 }
